Fetching audio-type data is one account or one dialog at a time. A screen that shows several conversations has to start a separate request per id, juggle as many subscriptions, and piece the replies back together in the right order. We want the chat proxy to also accept a list of account parameters or a list of dialog parameters. It should hand back the replies together, in the same order as given. Each reply should still land in the shared cache exactly as a single lookup does today.

Today the proxy offers two audio-type lookups, getAccountData and getDialogData. Each takes one parameter object, builds a request against the chat base URL, runs the reply through HttpRxJavaCallback, and then stores it in DataCache. getAccountData keys it by param.getAccountId() and getDialogData by param.getDialogId(). The caller receives a single Observable<AudioTypeRespond>. The presenter already calls both methods one parameter at a time. Nothing in the proxy helps when a caller holds several ids at once.

That gap pushes work onto every caller that needs more than one answer. It must create one Observable per id, subscribe to each, and keep track of which reply belongs to which id. It also has to decide on its own when all of them have finished. If that is done with a loop of independent subscriptions, the replies arrive in whatever order the network delivers them. Callers that index their UI by position then have to sort them back. The proxy already owns the knowledge of how one lookup is built and cached, so it is the natural place to compose several of them.

I want to add two list-taking variants next to the existing methods, one for accounts and one for dialogs. Each returns an Observable of a List of AudioTypeRespond. The naming follows the existing pair with a plural: getAccountsData and getDialogsData. Both simply feed each parameter to the existing single lookup. That means the cache key, the base URL, the HttpRxJavaCallback step and the cache write stay defined in exactly one place per kind. Reusing getAccountData and getDialogData also keeps the cache behaviour described in the file header unchanged. A batched lookup fills DataCache entry by entry, with the same keys and the same objects that are emitted.

For combining, RxJava 1 offers a few options the file's style suggests: flatMap, merge, zip or concatMap. flatMap and merge would fire all requests at once, but they interleave results in arrival order. zip needs a fixed arity or an awkward FuncN over an Object array. I choose Observable.from over the list, then concatMap into the single lookup, then toList. concatMap subscribes to one inner Observable at a time, so the requests run one after another. The collected list matches the order of the parameters, and the chat server does not get a burst of parallel calls from one screen. The inner functions are written as anonymous Func1 classes, the same way the existing map steps are written.

Take a call with two account parameters, A and B. Today a caller has to call getAccountData(A) and getAccountData(B) and subscribe twice. It gets two separate onNext calls whose order depends on timing, and DataCache receives entries under A's and B's account ids. With the new method, one subscription to getAccountsData with [A, B] performs the request for A, caches it, then performs the request for B and caches it. It then emits a single list [replyA, replyB] followed by completion. The cache ends up in the same state as with two single calls.

Error behaviour follows the usual stream rules and is worth stating plainly. Suppose the request for B fails, or HttpRxJavaCallback raises an error for it. The error travels downstream and the whole batch Observable terminates with that error, so no list is emitted. A's reply was already cached before B's request started, so the cache still holds A. That matches what a single getAccountData for A would have left behind. I keep this all-or-nothing emission rather than silently dropping failures. Swallowing errors would hide server problems from the presenter, and it would make the list shorter than the input without saying which entry is missing.

An empty list is handled without special code. Observable.from on an empty list completes immediately and no request is made. toList then emits an empty list, so the subscriber gets onNext with an empty list and onCompleted. A null list is not guarded. Observable.from rejects it, and I prefer that loud failure to inventing a meaning for null. Parameters are used as given, so duplicates produce duplicate requests and duplicate list entries. The later reply overwrites the same cache key, exactly as two single calls would.

The rest of the proxy does not change. agreeApply, pushUnSupport and selectWordListVersion keep their URLs and mapping. The comment inside agreeApply still holds: it says that method alone uses the default base URL and skips the HttpRxJavaCallback step. The new methods go through that step by delegating to the single lookups. I only need a java.util.List import and one sentence in the file header about the batched variants. The sentence must make clear that those variants fill the cache in the same way, since the header currently says the two audio-type lookups are where caching happens.

No caller is affected. The existing single-parameter methods keep their signatures and bodies, and agreeApply is untouched. Adopting the batch methods is up to whoever needs them.

A test should pin down three things. Requests run in parameter order and the emitted list follows that order, even when a stubbed service answers the second id faster. Every successful reply is stored in DataCache under its own account or dialog id. An empty input list emits an empty list without touching the service. A further case can fail the second of two requests and check two outcomes. First, the subscriber sees onError and no list. Second, the first reply is still present in the cache.

@@ -3,7 +3,8 @@
  * three bases from BaseUrlManager: the chat URL, the default URL or the gateway URL. The two
  * audio-type lookups also store each result in the DataCache singleton, keyed by account id or
  * dialog id. That cache is filled as a side effect whenever a reply flows through the returned
- * Observable.
+ * Observable. The list-taking variants of those two lookups run the single lookups one after
+ * another in the given order, so every reply is cached the same way before the list is emitted.
  */
 package com.brirevan.chat.message.net;
 
@@ -21,6 +22,8 @@
 import com.brirevan.data.safety.net.bean.NetSensitiveWordBean;
 import com.brirevan.httplib.net.BaseUrlManager;
 import com.brirevan.httplib.net.HttpRxJavaCallback;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -51,6 +54,23 @@
             });
     }
 
+    /**
+     * 批量获取账号语音类型，按参数顺序依次请求，结果顺序与参数一致
+     */
+    public Observable<List<AudioTypeRespond>> getAccountsData(List<AccountDataParam> params) {
+        return Observable.from(params)
+            .concatMap(new Func1<AccountDataParam, Observable<AudioTypeRespond>>() {
+                @Override
+                public Observable<AudioTypeRespond> call(AccountDataParam param) {
+                    // Each lookup goes through getAccountData, so a successful reply is cached
+                    // under its own account id before the next request starts. An error ends
+                    // the whole batch without emitting a list.
+                    return getAccountData(param);
+                }
+            })
+            .toList();
+    }
+
     public Observable<AudioTypeRespond> getDialogData(DialogDataParam param) {
         return httpClientProxy.request(BaseUrlManager.getChatUrl(context), ChatHttp.class)
             .getDialogData(param)
@@ -65,6 +85,22 @@
                     return audioTypeRespond;
                 }
             });
+    }
+
+    /**
+     * 批量获取会话语音类型，按参数顺序依次请求，结果顺序与参数一致
+     */
+    public Observable<List<AudioTypeRespond>> getDialogsData(List<DialogDataParam> params) {
+        return Observable.from(params)
+            .concatMap(new Func1<DialogDataParam, Observable<AudioTypeRespond>>() {
+                @Override
+                public Observable<AudioTypeRespond> call(DialogDataParam param) {
+                    // Same as getAccountsData, but each reply is cached under its dialog id
+                    // through getDialogData.
+                    return getDialogData(param);
+                }
+            })
+            .toList();
     }
 
     public Observable<AgreeApplyDataNew> agreeApply(AgreeApplyBody param) {
